The multi-line comment search treats a blank line as the end of a comment block, but it never measures blocks separately. A short comment, a blank line and another short comment are counted together against the minimum length. When the total is reached, the range then reaches back to the very first comment, across the blank line.

Each block should be measured and reported on its own. Only a qualifying block should become the range. After an unsuccessful search the finder should report no first or last node, and a finder that is reused must not carry anything over from the previous search.

Today `findRange` walks the tokens from the adjusted start node. Whenever it meets a non-comment node that is a new line after a node that ends a line, it sets `comEndFound`. The comment above that test says what this means: a blank line separates comments. When the next comment arrives with `comEndFound` set, or with a different type than `first`, the loop treats it as the start of a new comment. If the state is still `STATE_IDLE`, it moves `first` to that node.

Moving `first` is the only thing that happens when a new block starts. `commentLength` keeps accumulating the line counts of every comment seen so far. So the minimum length is checked against the sum of all earlier blocks, not the current one. The variable `can` also keeps pointing at the very first comment node. After the loop, `if( state == STATE_OPEN ) first = can;` throws away the block start the loop carefully tracked and goes back to that first comment.

The next line, `if( state != STATE_IDLE && last == null ) last = son;`, is indented as if it belonged to that `if`, but it does not. It runs unconditionally, which is correct, but it reads wrong.

A concrete case shows the problem. Take `minLength` = 3, a one-line comment A, a blank line, a two-line comment B, and no further comment nodes. At A, `first` and `can` become A and `commentLength` is 1, so the state stays idle. The blank line sets `comEndFound`. At B the state is idle, so `first` becomes B, and `commentLength` becomes 3, which turns the state to `STATE_OPEN`. After the loop `first` is reset to `can`, which is A, and `last` becomes B. The method returns true with a range from A to B that spans the blank line. Neither block alone is long enough.

If B has three lines instead, the answer is still A to B, although only B qualifies. Under what I want, the first case returns false, and the second gives a range from B to B.

The other weakness is that `first` and `last` are instance fields that `findRange` never clears. After an unsuccessful search, `first` can still hold the start of the last idle block while `last` is null. A second call on the same finder starts with whatever the previous search left behind. With `first` already set, the very first comment of the new search is treated as a possible new block and compared against a stale type. As far as I know of the program, the parser creates a fresh finder per search and reads the getters after checking the returned flag. So clearing the fields is probably invisible there, but it makes the getters honest.

The fix is small in spirit. At the start of `findRange` I clear both `first` and `last`. While the search runs, `first` marks the start of the current block. When a new block begins while the state is idle, `first` moves to the new node and `commentLength` goes back to zero. The new block is then measured from scratch. `can` goes away, because the block start in `first` is exactly what the range should begin with.

After the loop, an idle state means no block qualified, so `first` goes back to null. Otherwise `last` falls back to `son` when no break set it. That also settles the misleading indentation.

I considered a bigger restructuring: collect whole blocks first, then pick one. The existing loop already has the right shape, though. The cut-off rule works on the node where the next block starts. If a non-idle block ends with a node that does not end its line, and the node after it does not either, the loop keeps growing the block. A two-pass scheme would have to reproduce that rule separately. So I keep the single pass.

To make the loop read as block logic, I pull out two private helpers. One decides whether a comment node starts a new block: a blank line came before it, or its type differs from the block start. The other returns the node at which a finished block may be cut off: `son` if it ends a line, else `son.next` if that does, else null. Both keep the exact conditions of the current code. The second one relies on `son` being non-null, which holds because it is only called when the state is not idle, and that requires at least one comment node to have been processed.

They are private so they cannot clash with anything in a subclass. The trailing-comment subclass overrides `findRange` and the getters and keeps its own fields, so it is untouched.

`STATE_OPEN` and `STATE_CLOSED` are still computed exactly as before, including the quirk that a later node can switch one to the other. The difference between them only ever mattered for choosing `can`, so both now lead to the same `first`. I keep the constants because they are protected and part of what subclasses see. I add short comments saying they describe the current block. I also document the field, the class, and the getters' null result. The old comments on `commentLength` and `can` about "current comment length" and "potential first and last nodes" would be wrong now, so they are reworded.

Several edge cases are worth checking. A single block that is long enough behaves as before: `can` and the block start were the same node, so the range does not change. A block that qualifies through the start and end tokens also behaves as before, because the old code already left `first` at the block start for `STATE_CLOSED`. A non-idle block whose end does not finish a line still absorbs the following comment and keeps its start. The loop still scans past code to later comments, as it did before. Changing that is a separate question.

A test should pin down four cases. The short block, blank line, short block case with a summed length of at least `minLength` must return false, with both getters null. The short block, blank line, long block case must start the range at the long block. A single long block must keep the old range. Calling `findRange` twice on one finder, first with a qualifying start and then with a non-qualifying one, must leave both getters null after the second call.

@@ -10,10 +10,19 @@
 /**
  * strategy for finding the range of nodes which should be
  * treated as a multi-line comment.
+ * <p>
+ * The comment nodes following the start node are grouped into
+ * blocks. A block ends at a blank line or where a comment of
+ * another type begins. Each block is measured on its own, and
+ * only a block which is long enough, or which carries one of the
+ * start tokens without any of the end tokens, becomes the range.
  */
 public class CommentRangeFinder {
+    /** current block does not qualify (yet) */
     protected static final int STATE_IDLE   = 0;
+    /** current block qualifies by its length */
     protected static final int STATE_OPEN   = 1;
+    /** current block qualifies by a start token without end token */
     protected static final int STATE_CLOSED = 2;
 
     protected int minLength;
@@ -33,23 +42,32 @@
         setContext(context);
     }
 
+    /**
+     * first and last node of the range found by the latest search;
+     * while searching, first marks the start of the current block
+     */
     private Token first = null, last = null;
 
     /**
+     * Groups the comment nodes from startNode on into blocks and
+     * measures each block on its own.
      * @param startNode node at which search should start
      * @return true if there was a comment in the given
-     *  Context beginning from startNode
+     *  Context beginning from startNode; getFirst() and getLast()
+     *  then delimit it, otherwise both return null
      */
     public boolean findRange(Token startNode) {
+        first = null;
+        last = null;
 
         Token node = TokenUtils.skipUntilMatch(TokenUtils.findFirst(startNode),context);
             // at which line to start
         int     commentLength = 0;
-            // current comment length 
-        Token    can = null, son = null;
-            // used by potential first and last nodes
+            // line count of the current block
+        Token    son = null;
+            // last comment node of the current block
         int     state = STATE_IDLE;
-            // current state of the beast
+            // state of the current block
         boolean comEndFound = false, comStartFound;
 
         for( ; node != null ; node = node.next) {
@@ -62,19 +80,18 @@
             }
             if( comStartFound ) {
                 if( first == null ) {
-                    first = node; can = node;
-                } else {
-                    if( comEndFound || node.type != first.type ) { //new comment found
-                        if( state != STATE_IDLE ) {
-                            if( context.parser.endsLine(son) ) {
-                                last = son;
-                                break;
-                            } else if( context.parser.endsLine(son.next) ) {
-                                last = son.next;
-                                break;
-                            }
-                        } else
-                            first = node;
+                    first = node;
+                } else if( startsNewBlock(node,comEndFound) ) {
+                    if( state != STATE_IDLE ) {
+                        Token end = lineEnd(son);
+                        if( end != null ) {
+                            last = end;
+                            break;
+                        }
+                        // son does not end its line: the block keeps growing
+                    } else {
+                        first = node;       // the previous block was too short,
+                        commentLength = 0;  // so measure this one from scratch
                     }
                 }
                 comEndFound = false;
@@ -88,11 +105,30 @@
             }
         }
 
-        if( state == STATE_OPEN )
-            first = can;
-            if( state != STATE_IDLE && last == null ) last = son;
+        if( state == STATE_IDLE )
+            first = null;   // no block qualified
+        else if( last == null )
+            last = son;
         
         return( state != STATE_IDLE );
+    }
+
+    /**
+     * @return true if node cannot continue the current block, because
+     *  a blank line came before it or it is a comment of another type
+     */
+    private boolean startsNewBlock(Token node,boolean separated) {
+        return( separated || node.type != first.type );
+    }
+
+    /**
+     * @return the node at which the block ending with son may be cut
+     *  off, or null if neither son nor the node after it ends a line
+     */
+    private Token lineEnd(Token son) {
+        if( context.parser.endsLine(son) ) return(son);
+        if( context.parser.endsLine(son.next) ) return(son.next);
+        return(null);
     }
 
     protected boolean containsAny(String text,String tokens) {
@@ -110,7 +146,9 @@
     }
 
     public void setContext(Context c) { context = c; }
+    /** @return first node of the range found, or null if none was found */
     public Token getFirst() { return first; }
+    /** @return last node of the range found, or null if none was found */
     public Token getLast() { return last; }
 
     // Decodes an obfuscated string constant.
